When the share sheet is in picture mode and the shared item has no picture address of its own, sharing to a platform or through the system chooser fails, even though a finished comment or product card is on screen. The user should be able to send that card as the image. Items that do have a picture address must keep sharing that picture, and invite shares or sheets whose card holds neither a comment nor a product should still report failure. A card made only for sharing should not pile up beside the user's saved images where that can be avoided.

In picture mode, both the platform cells and the system share cell get their image through saveShareImage, which is handed mShareEntity.getPicUrl(). For an http address it passes back a downloaded file, and for any other non-empty string it passes back that string as a local path. For an empty address it only calls callback.onError("") and leaves the caller to show a toast. Nothing in that last branch asks whether the sheet already has an image worth sending.

It often does. initView fills the picture card from the comment when mIsComment is set and from a LapinItem when one can be found. CommentListActivity and HotCommentViewActivity open the sheet with a bitmap as well as the entity, probably the commenter's avatar for that card. So a comment can be laid out in full while the share action reports that there is no picture.

The means to fix this are also at hand. createSharePic2 takes a snapshot of the card, writes it to the image save directory and returns the path, which is the kind of value saveShareImage has to deliver. The gap is that the empty address branch never reaches anything like it.

The natural place for the change is that branch. Both kinds of share already pass through saveShareImage and already handle a path arriving in onSuccess, so a rendered card can travel the same route as a downloaded file. Teaching each click handler about the card would repeat the decision in two places and let them drift apart.

I do not want the card to take over when an address exists. The entity's author supplied that picture on purpose, and PictureActivity, which also opens this sheet, presumably relies on it being sent as it is. The card is therefore strictly a fallback, and the two existing non-empty cases keep their order and their results.

The fallback needs a condition, because an empty card is worse than an honest failure. I record it in initView as mCardReady, true only when mCanShareImg is set, isInvite is not, and either mIsComment holds or lapinItem is non-null. Invite mode hides ll_info and shows ll_share, whose picture comes from the very address that is missing here, so a snapshot there would probably carry a hole where the picture belongs. That case keeps the error.

Calling createSharePic2 directly would be the shortest answer, but it encodes and writes the file on the calling thread, and here that is the main thread during a tap. The snapshot has to be taken there because it reads views; the encoding and writing do not. So makeShareCard takes the snapshot at once and passes the bitmap to an AsyncTask, and the callback fires in onPostExecute, back on the main thread, where the callers can start activities and show toasts.

To avoid a second copy of the file writing, I move that part of createSharePic2 into writeSharePic and let both use it. createSharePic2 still returns the written path, or its empty path when something throws. One detail improves: the stream is closed even when the write fails, and the half-written file is deleted, so a failed share leaves no broken image behind.

Take a comment share with an empty picture address, mCanShareImg true and isInvite false. Today saveShareImage("", callback) goes straight to onError(""). With the change mCardReady is true, so the card is drawn and written, and the callback receives onPreLoad(false) followed by onSuccess with the new path. On a platform tap the handler decodes that file and passes the bitmap to sharePicture. If the address is "https://…/a.jpg" instead, the non-empty check succeeds first and the download runs as it does now.

Cleanup needs some care. The platform handler deletes the file whenever isLocal[0] is false, and onPreLoad(false) keeps it false, so a card sent to a platform disappears after decoding. Only the comment above that check is wrong afterwards, since it says that a downloaded file is the only temporary one, and I correct it.

The system share handler ignores onPreLoad today. From Android N it decodes the file and inserts the bitmap into MediaStore, which makes a separate copy, so the card file has no further use at that point. I let this handler note onPreLoad(false) in isCard and delete the file right after the insert, whether or not the insert succeeded. Downloads never call onPreLoad, so their handling stays exactly as it is. On older versions the chooser receives a URI to the file itself, so the card has to stay there.

Failures keep one meaning. If the snapshot throws or comes back null, or the write fails, the callback gets onError(""), the same signal an empty address gives today, and the callers' own toast covers it. I add no new message, since to the user the outcome is the same: no picture could be produced.

Some limits remain. The product image on the card is probably loaded asynchronously, so a very quick tap may capture the card before that image arrives. The background write also means the sheet can be closed before the callback runs, which is already possible while a download is in progress. I leave both alone, because solving them would mean tracking image loading and activity state well beyond this gap.

A test should pin down the choice made for an empty address: a comment or product with picture sharing enabled yields onPreLoad(false) and then a path to an existing file, while an invite, or an entity with neither comment nor product, yields onError(""). It should also check that an http address still goes to the download and that a local path still reports onPreLoad(true). On a device running N or later, it is worth confirming that a system share of a card leaves the MediaStore entry readable after the temporary file is gone.

@@ -132,6 +132,11 @@
      * which case the avatar view keeps its layout default.
      */
     private Bitmap mAvatar;
+    /**
+     * True when the picture card shows a comment or a product and may be shared as an image; set
+     * in initView and read by saveShareImage when the entity has no picture URL.
+     */
+    private boolean mCardReady = false;
 
 
     /**
@@ -268,6 +273,9 @@
         if (lapinItem != null) {
             initLapinImg(lapinItem);
         }
+        // An invite shows ll_share instead of this card, and a card with neither comment nor
+        // product would be sent almost blank, so neither may stand in for a missing picture.
+        mCardReady = mCanShareImg && !isInvite && (mIsComment || lapinItem != null);
 
         // Runs after the mCanShareImg block, so invite mode always wins the ll_info/ll_share
         // visibility.
@@ -411,8 +419,9 @@
                                 if (!TextUtils.isEmpty(s) && CommonTools.isFileExists(s)) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(s);
                                     UmengShareHelper.getInstance().sharePicture(ShareHelperActivity.this, sMedia, bitmap);
-                                    // Only a downloaded temporary file is deleted after decoding;
-                                    // a local path supplied in picUrl is left in place.
+                                    // A downloaded file or a rendered card is temporary and is
+                                    // deleted after decoding; a local path supplied in picUrl is
+                                    // left in place.
                                     if (!isLocal[0]) {
                                         CommonTools.deleteFile(s);
                                     }
@@ -459,10 +468,13 @@
                             sendIntent.setAction(Intent.ACTION_SEND);
 
                             if (mIsPicture) { //图片分享
+                                // Set only for a rendered card, which announces itself with
+                                // onPreLoad(false); downloads never call onPreLoad.
+                                final boolean[] isCard = {false};
                                 saveShareImage(mShareEntity.getPicUrl(), new BaseLoadCallback<Boolean, String, String>() {
                                     @Override
                                     public void onPreLoad(Boolean flag) {
-
+                                        isCard[0] = !flag;
                                     }
 
                                     @Override
@@ -475,6 +487,12 @@
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 Bitmap bitmap = BitmapFactory.decodeFile(s);
                                                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, mShareEntity.getTitle(), mShareEntity.getContent());
+                                                // MediaStore keeps its own copy, so the card file
+                                                // is no longer needed, whether the insert worked
+                                                // or not.
+                                                if (isCard[0]) {
+                                                    CommonTools.deleteFile(s);
+                                                }
                                                 // insertImage returns null when the insert fails,
                                                 // and the chooser is then not opened.
                                                 if (inserted == null) {
@@ -562,7 +580,8 @@
     /**
      * Gives the callback a local file path for the image: an http(s) URL is downloaded and the
      * callback gets the downloaded path; any other non-empty string is treated as an existing
-     * local path; an empty one reports an error.
+     * local path. For an empty one the picture card is rendered to a temporary file if mCardReady
+     * is set; otherwise an error is reported.
      */
     private void saveShareImage(String url, BaseLoadCallback<Boolean, String, String> callback) {
 
@@ -586,13 +605,57 @@
                 callback.onPreLoad(true);
                 callback.onSuccess(url);
             }
+        } else if (mCardReady) {
+            makeShareCard(callback);
         } else {
-            // An empty URL reports an error with an empty message; callers show their own toast
-            // instead of using it.
+            // With neither a URL nor a usable card the error has an empty message; callers show
+            // their own toast instead of using it.
             callback.onError("");
         }
 
 
+    }
+
+    /**
+     * Renders the picture card to a temporary file and gives its path to the callback. The
+     * snapshot reads views and is taken on the calling main thread; encoding and writing happen in
+     * the background. onPreLoad(false) runs before onSuccess to tell callers that the file is
+     * temporary and may be deleted after use.
+     */
+    private void makeShareCard(final BaseLoadCallback<Boolean, String, String> callback) {
+        Bitmap card = null;
+        try {
+            card = CommonTools.getMagicDrawingCache(ll_content, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (card == null) {
+            callback.onError("");
+            return;
+        }
+
+        new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                try {
+                    return writeSharePic(bitmaps[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                if (TextUtils.isEmpty(path)) {
+                    callback.onError("");
+                } else {
+                    callback.onPreLoad(false);
+                    callback.onSuccess(path);
+                }
+            }
+        }.execute(card);
     }
 
     /**
@@ -869,22 +932,36 @@
             }
 
 
-            String phontpath = SaveImageAsync.getImgSavePath(this) + CommonTools.getRandomFileName();
-
-            byte[] bts = CommonTools.image2byte(bitmap);
-            File file = new File(phontpath);
-            FileOutputStream out = new FileOutputStream(file);
-
-            out.write(bts, 0, bts.length);
-            out.flush();
-            out.close();
-
-            return phontpath;
+            return writeSharePic(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return path;
         }
 
+    }
+
+    /**
+     * Writes the bitmap to a new file in the image save directory and returns its path. It touches
+     * no views, so it may run on a background thread; a file that could not be written completely
+     * is deleted before the exception is passed on.
+     */
+    private String writeSharePic(Bitmap bitmap) throws Exception {
+        String phontpath = SaveImageAsync.getImgSavePath(this) + CommonTools.getRandomFileName();
+
+        byte[] bts = CommonTools.image2byte(bitmap);
+        File file = new File(phontpath);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bts, 0, bts.length);
+            out.flush();
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+
+        return phontpath;
     }
 
 
